Stopping navigation from the service's stop action always leaves the user where they are. Nothing opens afterwards, even when the sender, such as a notification button, wants to take the user back into the app. Senders also have to repeat the raw stop action string to build the broadcast. The stop action should accept an optional request to open the dashboard once the service has stopped. There should also be a ready way to build that broadcast. A stop request without the option must behave exactly as it does today.

The receiver handles two actions while navigation is active. Both are gated by a single snapshot of `observable.get()`, and any value other than 1 makes the receiver return. The stop branch calls `service.stopNow()` and ends there. The open branch goes through `launchNavigationTarget`. That method picks between the satisfier screen, the screen popped from `navigationState`, the utilities screen, or the dashboard named by `AppUtils.getDashboardActivityName()`.

Today a stop request cannot say "and then show me the app". A sender that wants that behaviour has to send two broadcasts, stop and then open. The second one would be ignored, or would land on an unhelpful screen, depending on whether the status has already left 1 by the time it arrives. The order and timing of two separate broadcasts is not something the sender controls. So the wish has to be expressed inside the single stop intent, and the receiver has to act on it in the same call.

I want an optional boolean extra on the stop action. When it is true, the receiver stops the service and then opens the dashboard. When it is absent or false, the branch does exactly what it does now. I read the extra with `getBooleanExtra(..., false)`, so the default keeps every existing sender unchanged. I read it before `stopNow()`. The intent itself does not change during the stop, but reading first keeps the branch easy to follow: decide, stop, act.

The obvious alternative the code suggests is to call `launchNavigationTarget` after stopping. I reject it for two reasons. First, that path may call `navigationState.popScreen()` when the current screen is the satisfier. Popping the stack as a side effect of a stop is wrong, because it changes state that the next navigation session might rely on. Second, the satisfier and utilities choices only make sense while a route is running. Once the service is stopped, keeping the user on the utilities screen because `permissionChecker` is not in state 0 would be misleading. The dashboard is the one target that is always valid after a stop. So I go to it directly, through a small `openDashboard` helper.

The existing fall-through at the end of `launchNavigationTarget` also launches the dashboard. I route it through the same helper, so both paths that mean "dashboard" share one spelling. That call still ends in `startActivitySafely` with the same class name, so the open action's behaviour does not move.

The gate stays as it is. If the snapshot is not 1, the stop request is ignored entirely, option or not. I considered opening the dashboard even when the service is not active. That would make the stop action a disguised open action that bypasses the status check, which the open branch deliberately has. Keeping both actions under the same rule is simpler to reason about.

To give senders a proper handle, I add public constants for the stop action and the new extra, and a static `createStopServiceIntent(Context, boolean)`. The builder sets the action, scopes the intent to this app's package with `setPackage`, and puts the extra. I point the stop comparison at the new action constant. Its value is the same string as before and it is still compared with `equalsIgnoreCase`, so existing senders that use the literal keep working. I leave the open action's literal alone, since this change is about stopping. The injector assigns the protected fields directly, and tests construct the receiver with the no-argument constructor. Neither is touched, because I only add static members and a private method. The file header says the receiver handles two actions and describes the stop one. I extend that description to mention the option.

Take a stop broadcast carrying the extra set to true while `observable` holds 1. Under the present lines, `stopNow()` runs, the extra is ignored, and no activity is started. Under the new lines, `stopNow()` runs and then `startActivitySafely` is called with the dashboard's class name and the usual NEW_TASK, CLEAR_TOP and SINGLE_TOP flags. That happens even if the current screen is the satisfier, and the stack is not popped.

Now the same broadcast while `observable` holds 0. Both the present and the new lines return before touching the service or launching anything. A stop broadcast without the extra while the status is 1 stops the service and opens nothing, as before.

Edge cases are few. A sender that puts the extra under a different type, such as a string, gets the default false from `getBooleanExtra`, which Android logs rather than throws, so the stop still happens. If launching the dashboard fails, `startActivitySafely` already catches and logs the exception. Because the launch comes after `stopNow()`, a failed launch never prevents the stop. The action constant matches case-insensitively exactly as the literal did.

A test should pin down several things. With status 1 and the extra true, the service is stopped and an activity start is requested for the dashboard class within the app package. With the extra absent, the service is stopped and nothing is started. With status other than 1, neither happens. With the current screen set to the satisfier and the extra true, the screen stack is not popped. It is also worth checking that `createStopServiceIntent` yields the stop action, this app's package and the requested boolean. The open action's existing cases should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles two custom broadcast actions while navigation is active: one stops the service, the
- * other reopens the right screen. Dependencies are injected when super.onReceive runs, so every
+ * other reopens the right screen. The stop action may carry an optional boolean extra asking for
+ * the dashboard to be opened once the service has stopped; without it, stopping opens nothing.
+ * Dependencies are injected when super.onReceive runs, so every
  * field is read only after that call. When asked to open a screen, it picks the satisfier's saved
  * predecessor, the current satisfier or utilities screen, or the dashboard, based on location
  * readiness and route state. Activities are launched by class name within this app's package.
@@ -24,11 +26,32 @@
 
 public class NavigationServiceActionManagerBroadcastReceiver extends DaggerBroadcastReceiver {
 
+    public static final String ACTION_STOP_SERVICE = "ir.galnemex.daal.components.intent.stop_service";
+
+    /**
+     * Optional boolean extra for {@link #ACTION_STOP_SERVICE}. When true, the dashboard is opened
+     * after the service has been stopped. Absent or false keeps the plain stop behaviour.
+     */
+    public static final String EXTRA_OPEN_DASHBOARD_AFTER_STOP =
+            "ir.galnemex.daal.components.intent.extra.open_dashboard_after_stop";
+
     protected ScreenStack navigationState;
     protected RouteState permissionChecker;
     protected ObservableInt observable;
     protected ServiceManager service;
     protected PermissionManager navigationSource;
+
+    /**
+     * Builds the broadcast that stops the navigation service, addressed to this app's package.
+     *
+     * @param openDashboard whether the dashboard should be opened after the service stops
+     */
+    public static Intent createStopServiceIntent(Context context, boolean openDashboard) {
+        Intent intent = new Intent(ACTION_STOP_SERVICE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_OPEN_DASHBOARD_AFTER_STOP, openDashboard);
+        return intent;
+    }
 
     private boolean isUtilitiesActivity(String currentActivity) {
         return UtilitiesActivity.class.getName().equals(currentActivity);
@@ -53,11 +76,16 @@
         int navigationStatus = observable.get();
 
         // Action names are compared case-insensitively.
-        if ("ir.galnemex.daal.components.intent.stop_service".equalsIgnoreCase(action)) {
+        if (ACTION_STOP_SERVICE.equalsIgnoreCase(action)) {
             if (navigationStatus != 1) {
                 return;
             }
+            // Decide first, then stop, then act on the decision.
+            boolean openDashboard = intent.getBooleanExtra(EXTRA_OPEN_DASHBOARD_AFTER_STOP, false);
             service.stopNow();
+            if (openDashboard) {
+                openDashboard(context);
+            }
         } else if ("ir.galnemex.daal.components.intent.open_activity".equalsIgnoreCase(action)) {
             if (navigationStatus != 1) {
                 return;
@@ -89,6 +117,15 @@
             }
         }
 
+        openDashboard(context);
+    }
+
+    /**
+     * Opens the dashboard. A stop with the open option comes straight here rather than through
+     * launchNavigationTarget, because that path may pop the screen stack and picks screens that
+     * only make sense while navigation is running.
+     */
+    private void openDashboard(Context context) {
         startActivitySafely(context, AppUtils.getDashboardActivityName());
     }
 
